When a new group name is confirmed in the add dialog but the group is not created, the typed name is lost. This happens when there is no network, when an earlier request is still pending, and when the server refuses the add. The user has to type the whole name again.

The next time the add dialog opens after such a failure, it should start with that name filled in and the clear button showing. The name should be offered once only, so cancelling does not bring it back. In all other cases the dialog should start empty, as it does now.

The add dialog gives the user one chance to get a name through. The confirm handler has three ways to end without a new group. If getState() is 0 it shows a toast and returns true. If curOperation is not -1 it skips its whole body and returns true. If the request goes out, the refusal comes back later as command 14, which resets curOperation and closes whatever dialog is held. Returning true probably lets the dialog close, so in all three cases the text goes away with it.

The cause is simply that nothing outside the dialog holds the name. newSpName is a local of the confirm handler, and setInput for the add dialog receives only the hint resource, the length filter and the watcher. By the time command 14 arrives, the view no longer knows what it asked for.

I want two fields because there are two different facts. sentAddSpName is the name in the last add request, whose outcome is still open. addSpDraft is a name known not to have been added, waiting to be offered. With a single field set at confirm time, I would have to clear it on every sign of success, and a missed one would offer a name that already exists as a group. With two, a name becomes a draft only when a failure is certain.

The alternative is to return false and keep the dialog open. That would suit the offline case, but it changes how that case ends today, and it does nothing for command 14, which arrives after the handler has finished and takes the dialog down itself. Reopening the dialog from the reply would push a window at a user who may have moved on. Filling in the name at the next opening covers all three cases in the same way and leaves the toasts and return values alone.

The draft is read and cleared as the add dialog opens. If the user cancels, the following opening is empty, so an abandoned name does not keep coming back. If the user confirms again and the network is still down, the same branch stores it again, so repeated attempts keep working.

Take "Family" confirmed while getState() is 0. Today the toast appears, the handler returns true, and the next tap on the add row opens an empty input. With the change addSpDraft holds "Family", the next opening starts with "Family", and the one after a cancel starts empty. Now take "Work" confirmed online and answered by command 14. Today the name is gone; with the change sentAddSpName holds "Work" from just before the send, the reply moves it to addSpDraft, and the next opening shows it. If a name is confirmed while curOperation is 1, a new else branch keeps the trimmed input, so "  Climbing " comes back as "Climbing".

Passing starting text has a side effect I have to handle. The builder may set the text while it is still building, which would run afterTextChanged before show() has returned and before modifySpNameDialog is assigned. The watcher calls getClearButton() on that field directly, so on a first opening it would hit null. I therefore set the field to null before building and let the watcher return early while it is null. Clearing it also stops the watcher from touching the previous, dismissed dialog.

That early return means the watcher may never show the clear button for text that was there from the start, so I set it visible after show() when the starting name is not empty. When there is no draft I pass an empty string as the starting text, which should look the same as today. The form of setInput that takes a starting text as its second argument is already used by the rename dialog in this class, so it needs no new assumption about the builder.

Ordering deserves a look as well. If one name is pending and a second is confirmed meanwhile, the second becomes the draft; if command 14 then arrives for the first, the first replaces it, because only one name is kept. I accept that, since the loading dialog probably makes the overlap rare. A command 14 with no remembered request leaves the existing draft alone, which is why the move is guarded by a null test. The fields live in the view object, so a draft does not outlast it. SpManagerActivity only calls SpManagerView.create, which stays as it is.

A test should pin the three failing paths, each followed by an opening that shows the name with the clear button visible. It should also check that a second opening after a cancel is empty, that an add with no failure reply leaves nothing to offer, and that a first opening with no draft neither crashes nor shows the clear button.

@@ -70,6 +70,16 @@
 	 * whether a reply concerns it.
 	 */
 	private CursorListViewData currentSp = null;
+	/**
+	 * Name carried by the last add request, kept so that a failure reply can hand it back to the
+	 * user; null when no request is remembered.
+	 */
+	private String sentAddSpName = null;
+	/**
+	 * Name that was confirmed but not added. The add dialog starts with it the next time it opens,
+	 * and opening the dialog clears it, so it is offered only once.
+	 */
+	private String addSpDraft = null;
 
 	// 构造函数，设置布局资源
 	public SpManagerView() {
@@ -171,11 +181,19 @@
 						&& modifySpNameDialog.isShowing()) {
 					modifySpNameDialog.dismiss();
 				}
+				// The watcher below must not reach the previous dialog while this one is built.
+				modifySpNameDialog = null;
+
+				// A name that could not be added last time is offered again, once.
+				String startName = addSpDraft == null ? "" : addSpDraft;
+				addSpDraft = null;
+
 				modifySpNameDialog = new CommonDialog.CommonDialogBuilder(
 						spManager)
 						.setGravity(1)
 						.setMessageRes(R.string.new_sp_name)
 						.setInput(R.string.new_sp_name,
+								startName,
 								TextFilters
 										.maxLengthFilter(15),
 								new TextWatcher() {
@@ -196,6 +214,11 @@
 										// Empty input hides the clear button; any typed text also
 										// clears the message line, so an earlier error vanishes as
 										// soon as the user types.
+										// Nothing is updated while the dialog is still being
+										// built, which is when the starting text may arrive.
+										if (modifySpNameDialog == null) {
+											return;
+										}// if
 										if (s == null || s.toString().length() <= 0) {
 											modifySpNameDialog
 													.getClearButton()
@@ -243,6 +266,8 @@
 									}// if
 									// 当前没有网络
 									if (spManager.getMainApp().getNetworkState().getState() == 0) {
+										// Nothing is sent, so the name is kept for the next try.
+										addSpDraft = newSpName;
 										spManager
 												.showToast(spManager
 														.getStringRes(R.string.net_error_operation_not_available));
@@ -251,10 +276,15 @@
 									// The flag is set before sending so that a second confirm
 									// cannot send again.
 									curOperation = 1;
+									sentAddSpName = newSpName;
 									notifyAddFriendSp(newSpName);
 									updateProgressDialog(true, curOperation);
 									commonDialog.hideInput();
-								}// if
+								} else {
+									// Another operation is pending and this name is not sent, so
+									// it is kept for the next try.
+									addSpDraft = commonDialog.getInputText().trim();
+								}// else
 
 								return true;
 							}
@@ -267,6 +297,14 @@
 								return true;
 							}
 						}).show();
+
+				// The watcher skips text set during building, so the clear button of a
+				// prefilled input is shown here.
+				if (!TextUtils.isEmpty(startName)) {
+					modifySpNameDialog
+							.getClearButton()
+							.setVisibility(View.VISIBLE);
+				}// if
 			}// onClick()
 		});
 
@@ -536,6 +574,11 @@
 								// hides the loading dialog before showing fail_to_add_friend_sp.
 								curOperation = -1;
 								updateProgressDialog(false, curOperation);
+								// The refused name is offered when the add dialog opens again.
+								if (sentAddSpName != null) {
+									addSpDraft = sentAddSpName;
+									sentAddSpName = null;
+								}// if
 								if (modifySpNameDialog != null) {
 									modifySpNameDialog.hideInput();
 									modifySpNameDialog.dismiss();
